Installing the bundled sopclient binary reads the whole raw resource into memory and then copies it again before anything is written to disk. That briefly costs about twice the binary's size in heap on low-memory devices. The resource should be copied to the app's files directory as it is read, using only a small fixed buffer.

Right now `installBinary` opens the raw resource and drains it in 8192-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full-size copy, and only after that opens the output file and writes the whole array in one call. For a binary of N bytes the heap therefore holds the growing internal array and then the N-byte copy. Because the internal array grows by doubling, its peak can be larger than N. All of this happens just to hand bytes from one stream to another. `installBinary` runs on first start through the AsyncTask, and it also runs when the service reinstalls the binary, so a large native executable pushes real allocation and GC pressure onto a moment when the device is already busy.

The fix is to pipe the data directly. I open the resource first, then open the output with `openFileOutput(execFileName, Context.MODE_PRIVATE)`, and write each chunk as soon as it is read. Nested try/finally blocks close the output and then the input, in the file's existing style. I keep the same 8192-byte chunk, so peak extra memory drops from roughly 2N to 8 KB, and the data is copied once instead of three times. I considered sizing a single array from `available()`, but that value is not guaranteed to be the full length for resource streams, so streaming is the safer option. After the copy, the `setExecutable(true)` step stays exactly as it is. The `ByteArrayOutputStream` import is no longer used and goes away. The `@throws` line now mentions writing as well as reading, since failures can come from either side.

There is one behavioural edge. Before, a failure while reading the resource happened before the output file was touched. Now the file is already opened and truncated when the read fails, so a partial file can remain. `initialize` already deletes the file in its catch block. The service's direct call probably treats a thrown exception as a failed install too, but that still has to be checked. A failure to open the resource still throws before any output is opened.

A test should install the binary and check that the file in the files directory matches the raw resource byte for byte and is executable.

@@ -5,7 +5,6 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,29 +70,25 @@
      *
      * @param context           The context whose resources and files directory are used
      * @param execFileName      The executable filename to be used
-     * @throws IOException      Thrown if an error occurs while extracting the input stream
+     * @throws IOException      Thrown if an error occurs while reading the resource or writing the file
      */
     static void installBinary (Context context, String execFileName) throws IOException {
         int resId = R.raw.sopclient;
 
         InputStream stream = context.getResources().openRawResource(resId);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] chunk = new byte[8192];
-            int read;
-            while ((read = stream.read(chunk)) != -1) {
-                bytes.write(chunk, 0, read);
+            FileOutputStream fs = context.openFileOutput(execFileName, Context.MODE_PRIVATE);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    fs.write(chunk, 0, read);
+                }
+            } finally {
+                fs.close();
             }
         } finally {
             stream.close();
-        }
-        byte[] buffer = bytes.toByteArray();
-
-        FileOutputStream fs = context.openFileOutput(execFileName, Context.MODE_PRIVATE);
-        try {
-            fs.write(buffer);
-        } finally {
-            fs.close();
         }
 
         File fileStreamPath = context.getFileStreamPath(execFileName);
